The token record keeps its balance as free text and its decimals as a separate integer, but offers nothing that treats the two together as a number. Every caller has to parse the text itself, and the only comparison available is exact string equality, so "1.50" and "1.5" count as different balances and an unset balance cannot be compared safely. Callers that hold raw smallest-unit integers also have to apply decimals on their own. The record should let callers read, write, compare and convert token amounts exactly, using its own decimals, without changing what is stored.

This model is a plain Realm record for one token under an account. Seven identifying and descriptive strings are required. There is an int decimals and a boolean price flag. The balance sits in tokenBalance, a String that the field comment already says may be null. Apart from the getters and setters and toString, the class has no behaviour. Anything that cares about what the balance means has to work it out from the text.

That matters because the model holds exactly the two pieces needed to interpret a token amount: the balance and the number of decimal places. Yet it offers no way to combine them. The data access code compares balances with getTokenBalance().equals(tokenBalance) to decide whether to write a new value. That comparison is by spelling. A stored "1.50" and an incoming "1.5" look different, so the row is rewritten even though nothing changed. A stored null makes the getTokenBalance() call return null and the equals call on it fail. Every place that wants a number has to do its own parsing, with its own idea of what blank or malformed text means.

The gap on the decimals side is similar. Token amounts usually arrive as integer counts of the smallest unit, and showing or storing them needs a shift by decimals. Nothing here does that shift, so each caller repeats getDecimals() arithmetic and can get the direction or the rounding wrong.

I want the record to carry this logic itself, because it is the one place that knows both the text and the decimals. The helpers work purely on existing fields. They add no persisted column, which matters because the class is a RealmObject. A new field would change the schema and need a migration of saved data. Methods, including a private static one, do not touch the schema. I keep tokenBalance as text and leave getTokenBalance and setTokenBalance exactly as they are, so every existing read and write behaves as before.

For the numeric type I use java.math.BigDecimal and BigInteger, both from the standard library. Token balances routinely exceed the precision of double, and rounding through a binary float would defeat the point of comparing by value. A single private static parseBalance does the parsing. It returns null for null text, for text that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Catching that exception is deliberate. Balance text may come from outside, and a read helper that throws on odd text would be worse than one that reports "no number".

On top of that sit getTokenBalanceAmount, which returns the parsed value or null, and hasTokenBalance, which says whether the text reads as a number at all. The write side is setTokenBalanceAmount. It stores a BigDecimal as plain decimal text. I strip trailing zeros so that equal amounts get one spelling, and I use toPlainString so the stored text never contains an exponent. stripTrailingZeros on 1500 gives 1.5E+3, and toPlainString turns that back into "1500". Zero gets its own branch that writes "0", since stripping zeros from a zero with a scale has behaved inconsistently across runtimes. A null amount clears the balance through setTokenBalance(null), which the field comment already allows. This setter goes through setTokenBalance rather than the field, so Realm's managed accessors are used the same way as elsewhere.

For comparison I add isTokenBalanceSameAs(String). When both the stored text and the given text parse, they are compared with compareTo, not equals, because BigDecimal.equals also compares scale and would call 1.50 and 1.5 different. When either side does not parse, I fall back to text equality. Two nulls count as equal and a null against a value does not. That keeps the old meaning for non-numeric text and simply extends it to the cases the old comparison got wrong or could not handle.

For units I add toTokenUnits(BigInteger) and toBaseUnits(BigDecimal), both driven by getDecimals(). toTokenUnits uses the BigDecimal constructor that takes an unscaled value and a scale, which is exact. toBaseUnits moves the point right by decimals and calls toBigIntegerExact. If the amount has more fractional digits than decimals allows, that throws ArithmeticException. I prefer that to rounding or truncating silently. Losing part of a transfer amount without notice is the failure these helpers exist to prevent, and the comment on the method says so. Both return null for a null argument, in line with how the balance itself may be null.

I considered doing this in the data access code instead, since that is where the failing comparison lives. But the parsing rule, the normalisation rule and the decimals shift all belong to what a token record is. Putting them in one data access path would leave other readers of the model to reinvent them. I also considered switching the balance column to a numeric type. That would change the stored format that existing saved data depends on, so it is out.

Some examples under the present and new behaviour. With tokenBalance "1.50" and an incoming "1.5", the current equals check says they differ. isTokenBalanceSameAs("1.5") returns true, because both parse and compareTo gives 0. With tokenBalance null and an incoming "0", getTokenBalance().equals fails on the null. isTokenBalanceSameAs("0") returns false without failing: "0" parses but null does not, and the fallback says null is not equal to "0".

For units, with decimals 6, toTokenUnits(1500000) yields 1.500000. setTokenBalanceAmount on that stores "1.5", and getTokenBalanceAmount then reads 1.5 back. toBaseUnits(1.5) with the same decimals gives 1500000, and toBaseUnits(1.2345678) throws because it would need seven places. With decimals left at its default of 0, the conversions are identity shifts: toTokenUnits(42) is 42 and toBaseUnits(42) is 42.

Negative decimals is not something the setter prevents. The conversions still behave consistently there, because a negative scale and a leftward move simply mean multiplying by a power of ten. Text such as "1e3" parses as a number under BigDecimal's rules. I accept that rather than add a stricter grammar that no caller has asked for. I do not know whether every caller stores the balance in token units or in raw units. The setter and getters therefore only deal with the number they are given, and the class comment describes them as exact readers and writers of the text, not as a statement about which unit the text is in.

Beyond this class, the data access comparison could later switch to isTokenBalanceSameAs. That is a separate change, and nothing here requires it. The header comment and the field comment need a sentence each so they stay true: the record now offers numeric access, and that access adds no column. Tests should pin down several things. Value comparison should hold across differing scales. Null, blank and malformed text should give null from getTokenBalanceAmount and false from hasTokenBalance. The normalised text written for zero, for 1.500 and for 1500 should be "0", "1.5" and "1500". The exact round trip between base units and token units should work, and the ArithmeticException should be thrown when an amount is finer than decimals allows.

@@ -3,8 +3,14 @@
  * decimals, balance text and a price flag. It carries the same dongle, coin group, coin name and
  * receiving-address path columns as the account model, so a query can select an account's tokens
  * by giving those four values, and narrow to one token with the contract address.
+ * The balance text and decimals can also be read, written and compared as exact numbers through
+ * the amount helpers, which compare balances by value instead of by spelling and convert between
+ * smallest-unit counts and token units using the stored decimals.
  */
 package com.zenmebex.dcent.wallet.dao.vo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
@@ -35,7 +41,8 @@
     @Required String tokenSymbol;
     /**
      * Primitive columns cannot hold null, so decimals starts at 0 and isTokenExistPrice at false
-     * until set; tokenBalance is plain text and may be null.
+     * until set; tokenBalance is plain text and may be null. The amount helpers below parse that
+     * text on demand and add no column, so the stored schema stays as it is.
      */
     int decimals;
     String tokenBalance;
@@ -105,6 +112,29 @@
         this.decimals = decimals;
     }
 
+    /**
+     * Converts an integer count of the token's smallest unit into token units using decimals,
+     * e.g. 1500000 with decimals 6 gives 1.500000. Returns null for a null count.
+     */
+    public BigDecimal toTokenUnits(BigInteger baseUnits) {
+        if (baseUnits == null) {
+            return null;
+        }
+        return new BigDecimal(baseUnits, getDecimals());
+    }
+
+    /**
+     * Converts an amount in token units into an integer count of the smallest unit using decimals.
+     * Throws ArithmeticException when the amount has more fractional digits than decimals allows,
+     * instead of silently dropping them. Returns null for a null amount.
+     */
+    public BigInteger toBaseUnits(BigDecimal tokenUnits) {
+        if (tokenUnits == null) {
+            return null;
+        }
+        return tokenUnits.movePointRight(getDecimals()).toBigIntegerExact();
+    }
+
     public String getTokenBalance() {
         return tokenBalance;
     }
@@ -113,6 +143,52 @@
         this.tokenBalance = tokenBalance;
     }
 
+    /**
+     * Returns true when tokenBalance holds text that reads as a number.
+     */
+    public boolean hasTokenBalance() {
+        return parseBalance(getTokenBalance()) != null;
+    }
+
+    /**
+     * Returns tokenBalance as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTokenBalanceAmount() {
+        return parseBalance(getTokenBalance());
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent or trailing zeros, so 1.500 is
+     * stored as "1.5" and zero as "0". A null amount clears tokenBalance.
+     */
+    public void setTokenBalanceAmount(BigDecimal amount) {
+        if (amount == null) {
+            setTokenBalance(null);
+        } else if (amount.signum() == 0) {
+            setTokenBalance("0");
+        } else {
+            setTokenBalance(amount.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Tells whether the stored balance equals the given text. When both sides read as numbers
+     * they are compared by value, so "1.0" and "1" match; otherwise the texts must be equal,
+     * with two nulls counting as equal.
+     */
+    public boolean isTokenBalanceSameAs(String otherBalance) {
+        String balance = getTokenBalance();
+        BigDecimal amount = parseBalance(balance);
+        BigDecimal otherAmount = parseBalance(otherBalance);
+        if (amount != null && otherAmount != null) {
+            return amount.compareTo(otherAmount) == 0;
+        }
+        if (balance == null) {
+            return otherBalance == null;
+        }
+        return balance.equals(otherBalance);
+    }
+
     public boolean isTokenExistPrice() {
         return isTokenExistPrice;
     }
@@ -123,6 +199,25 @@
      */
     public void setTokenExistPrice(boolean tokenExistPrice) {
         isTokenExistPrice = tokenExistPrice;
+    }
+
+    /**
+     * Reads balance text as an exact number after trimming surrounding spaces; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
